The product screen tests cover ordering and favourites unevenly. Only the summary screen is shown to open the order for an open product or for the new-person product; on the detail screen only the refusal is checked. Favourites are added on both screens but only ever removed on the summary. Nothing checks that a stored favourite appears when a screen is opened again, that the detail behaves for a visitor, or that a favourite tap without the network leaves the star and the server unchanged. Both screens should be held to the same outcomes for ordering and favourites.

The test class drives two screens, the summary and the detail reached from its 项目详情 row. The summary gets fairly full coverage. `investButtonStatesOrderClosedAndNewPersonProducts` clicks 立即投资 on the summary for product 1002 and checks that the started intent is InvestCommitActivity with `new_person` false. It does the same for the new-person product 5001 and checks `new_person` true. For the detail it checks only the closed states and the refusal toast 您没有新手券. A detail screen whose invest button opened nothing, or opened an order without the new-person flag, would still pass.

Favourites have a similar gap. `loginFromTheDetailThenFavouritesFromBothScreens` adds a favourite on the detail, hands the result back, and then removes and re-adds it on the summary. The detail's own removal path is never used, and neither is the result it would send back after a removal. Every star tag checked so far was read on a screen that had just toggled it or had just received a result. No test opens a screen fresh for a product that is already stored, so a screen that always started at "unstore" would go unnoticed. The offline case is covered only for the investor list, where `loadMore` without the network shows 连接服务器失败, and for a summary opened by id, which finishes. A star that flipped its tag before the server answered, and stayed flipped when the call failed, would pass every current test.

I want these cases without copying the open-and-check sequence four more times. The summary's order check is spread over a click, a `getNextStartedActivity`, and a class-name assertion with a comment about `getShortClassName`. I will move that into a small helper beside `logInFrom` and `detail`. It taps the invest button, takes the started intent, checks that it is InvestCommitActivity, and returns it, so each caller checks only the `new_person` extra. The comment about `getShortClassName` moves into the helper with the code it explains.

Queue handling needs care. The `detail` helper notes that a for-result start also sits in the plain started-activity queue, so it drains the plain queue. The reverse matters now: a plain start may also be queued as a for-result entry. If the helper drained only the plain queue, a later `detail(summary)` on the same summary, which reads `getNextStartedActivityForResult`, could pick up the order intent instead of the detail intent. So the helper takes the plain intent and then also calls `getNextStartedActivityForResult`, discarding the result. If nothing is there this is harmless, because the value is not used. I take the intent from the plain queue rather than the for-result queue so the helper does not depend on whether the plain start is mirrored there.

With the helper, the open-product block becomes: assert 立即投资 on the summary, `assertFalse(orderFrom(summary).getBooleanExtra("new_person", true))`, open the detail from that summary, assert its button also reads 立即投资, and assert the same for its order. For 5001 the summary still asserts the star is GONE and `new_person` is true with a default of false. The detail opened from it must also hide `right_store` and must order with `new_person` true. The defaults stay as before, true when false is expected and false when true is expected, so a missing extra fails in both directions.

The helper also sharpens the new-person check. It used to read the extra from whatever `getNextStartedActivity` returned; now it also requires that intent to be InvestCommitActivity. That only strengthens the test. The refused case is unchanged and still asserts null on both screens.

In the summary test, after the visitor logs in through the summary, I will open the detail from that summary and check that it starts logged in. Its button should read 立即投资 and its star should carry "unstore", because a fresh account has no favourite. `logInFrom` already drains both queues, so `detail(s)` gets the row's intent. This checks that the detail reads the saved login rather than depending on a result from the summary.

In the favourites test, I add a visitor check on the detail before the login. Tapping `right_store` should show 请先登录, as the summary star does, and should start nothing. The `assertNull` on the detail's started queue matters here: `logInFrom` runs next and reads the next for-result start, which must be the one its own invest tap produces.

At the end of that test, the summary has just re-added the favourite, so the server has 1002 stored. I then open a fresh detail from the same summary and expect its star to start at "store". Tapping it should show 取消收藏 and clear the server's record. After `back`, the summary star should read "unstore". The toast record gets a `ShadowToast.reset()` first, as the existing comments about identical toasts describe, though the reset before the summary's re-add already cleared its earlier 取消收藏 toast. The summary has started nothing since its first `detail` call, so the second `detail(summary)` gets the row's intent.

A new test covers persistence and failure. It logs in a new account with `Browse.logIn`, which the existing tests rely on to leave the screens logged in. It opens 1002 on the summary, expects "unstore", taps the star and waits for 收藏成功. It then opens the product again twice, once from a fresh bean and once by id only, and expects "store" on both. The detail opened from the id-only summary should also show "store". I poll these with `TestSupport.idleUntil` rather than asserting at once, because the id-only summary loads its product asynchronously, as the closed-product loop shows. The bean-opened screen may also look up the favourite separately, and polling costs nothing when the state is already there.

For the offline part, I tap the stored star inside `TestSupport.offline`. I expect the latest toast to be 连接服务器失败, the same message the investor list gives, the tag to stay "store", and `Browse.isFavourite(token, "1002")` to stay true. Then I do the same on a detail opened from that summary with `right_store`. Take the offline summary tap as an example. Today it runs nowhere. With the new test, a star that flipped to "unstore" on tap and did not roll back would fail the tag assertion even though the server still holds the favourite. A star that rolled back correctly passes. The lambdas passed to `offline` only call `performClick`, whose boolean result is discarded, so they fit the Runnable shape the existing calls use. The offline check reads `getTextOfLatestToast` directly, as the investor-list check does after `offline` returns.

All of this uses only what the class already calls: `Browse.detail`, `logIn`, `newAccount`, `waitToast` and `isFavourite`, `TestSupport.idleUntil` and `offline`, `ShadowToast`, and the Robolectric shadows. Intent, View and ShadowActivity are already imported, so no import changes. No existing assertion is dropped or loosened. The class comment describes what the tests observe, so I will extend it to mention orders from both screens and the favourite persistence and offline checks, so it stays accurate.

One risk remains. If the detail builds its order intent differently from the summary, for example without `new_person` when it is false, the new detail assertion fails. That is the point of the check: both screens should start the same kind of order. Likewise, if a favourite tap updates the tag before the server answers, the offline check will expose it, which is the behaviour I want pinned.

@@ -5,7 +5,8 @@
  * reached by clicking the summary's row and replaying the captured for-result intent. Login and
  * the return from the detail are simulated by capturing started intents and feeding results back
  * with receiveResult. Button text, enabled state, star tags, toasts and WebView contents are the
- * observed outcomes.
+ * observed outcomes. Orders are opened from both screens, and favourites are checked on both, on
+ * screens opened again after the favourite is stored, and for taps made without the network.
  */
 package com.zenbetra.eprofit.browse;
 
@@ -94,6 +95,19 @@
 		shadowOf(a).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
 	}
 
+	/** Taps invest, checks that the started screen is the order, and returns its intent. */
+	private static Intent orderFrom(Activity a) {
+		a.findViewById(R.id.btn_invest).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		// A plain start may also be queued as a for-result one, so that queue is drained too;
+		// otherwise a later detail() on the same screen could open the order instead.
+		shadowOf(a).getNextStartedActivityForResult();
+		// getShortClassName gives ".activity.InvestCommitActivity" for a class under the app
+		// package; stripping ".activity." leaves the bare name.
+		assertEquals("InvestCommitActivity", order.getComponent().getShortClassName().replace(".activity.", ""));
+		return order;
+	}
+
 	private static int records(ListView list) {
 		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -127,6 +141,10 @@
 		// account has no favourite yet, hence the unstore tag.
 		TestSupport.idleUntil(() -> "立即投资".equals(text(s, R.id.btn_invest)));
 		assertEquals("unstore", s.findViewById(R.id.iv_store).getTag());
+		// A detail opened after the login starts logged in as well, with the same unstored star.
+		ProductDetailActivity d = detail(s);
+		assertEquals("立即投资", text(d, R.id.btn_invest));
+		assertEquals("unstore", d.findViewById(R.id.right_store).getTag());
 	}
 
 	@Test
@@ -146,24 +164,25 @@
 			// equals GONE only when both stars are GONE.
 			assertEquals(View.GONE, closed.findViewById(R.id.iv_store).getVisibility() & detail.findViewById(R.id.right_store).getVisibility());
 		}
-		// open: 立即投资 opens the order
+		// open: 立即投资 opens the order, from the summary and from its detail alike
 		ProductBaseDetial summary = summary(Browse.detail("1002", token), null);
 		assertEquals("立即投资", text(summary, R.id.btn_invest));
-		summary.findViewById(R.id.btn_invest).performClick();
-		Intent order = shadowOf(summary).getNextStartedActivity();
-		// getShortClassName gives ".activity.InvestCommitActivity" for a class under the app
-		// package; stripping ".activity." leaves the bare name.
-		assertEquals("InvestCommitActivity", order.getComponent().getShortClassName().replace(".activity.", ""));
 		// With a default of true, a missing extra fails, so the order must carry new_person false
 		// explicitly.
-		assertFalse(order.getBooleanExtra("new_person", true));
-
-		// the new-person product with the new account's coupon: no star, an order in new-person mode
+		assertFalse(orderFrom(summary).getBooleanExtra("new_person", true));
+		ProductDetailActivity openDetail = detail(summary);
+		assertEquals("立即投资", text(openDetail, R.id.btn_invest));
+		assertFalse(orderFrom(openDetail).getBooleanExtra("new_person", true));
+
+		// the new-person product with the new account's coupon: no star, an order in new-person
+		// mode, on both screens
 		ProductBaseDetial newPerson = summary(Browse.detail("5001", token), null);
 		assertEquals(View.GONE, newPerson.findViewById(R.id.iv_store).getVisibility());
-		newPerson.findViewById(R.id.btn_invest).performClick();
 		// Here the default is false, so only an explicit true passes.
-		assertTrue(shadowOf(newPerson).getNextStartedActivity().getBooleanExtra("new_person", false));
+		assertTrue(orderFrom(newPerson).getBooleanExtra("new_person", false));
+		ProductDetailActivity newPersonDetail = detail(newPerson);
+		assertEquals(View.GONE, newPersonDetail.findViewById(R.id.right_store).getVisibility());
+		assertTrue(orderFrom(newPersonDetail).getBooleanExtra("new_person", false));
 
 		// an account without one is refused on both screens
 		ProductBaseDetial refused = summary(Browse.detail("5001", Browse.logIn("13800000001")), null);
@@ -189,6 +208,38 @@
 		ProductBaseDetial[] unreached = new ProductBaseDetial[1];
 		TestSupport.offline(() -> unreached[0] = summary(null, "1001"));
 		assertTrue(unreached[0].isFinishing());
+	}
+
+	@Test
+	public void storedFavouriteShowsOnReopenedScreensAndSurvivesOfflineTaps() {
+		String token = Browse.logIn(Browse.newAccount());
+		ProductBaseDetial first = summary(Browse.detail("1002", token), null);
+		View star = first.findViewById(R.id.iv_store);
+		assertEquals("unstore", star.getTag());
+		star.performClick();
+		Browse.waitToast("收藏成功");
+
+		// Screens opened afterwards start from the stored favourite, from a bean or by id only.
+		ProductBaseDetial byBean = summary(Browse.detail("1002", token), null);
+		TestSupport.idleUntil(() -> "store".equals(byBean.findViewById(R.id.iv_store).getTag()));
+		ProductBaseDetial byId = summary(null, "1002");
+		TestSupport.idleUntil(() -> "store".equals(byId.findViewById(R.id.iv_store).getTag()));
+		ProductDetailActivity byIdDetail = detail(byId);
+		TestSupport.idleUntil(() -> "store".equals(byIdDetail.findViewById(R.id.right_store).getTag()));
+
+		// Without the network a tap shows the failure and changes neither the star nor the server.
+		TestSupport.offline(() -> star.performClick());
+		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("store", star.getTag());
+		assertTrue(Browse.isFavourite(token, "1002"));
+		ProductDetailActivity d = detail(first);
+		View detailStar = d.findViewById(R.id.right_store);
+		TestSupport.idleUntil(() -> "store".equals(detailStar.getTag()));
+		ShadowToast.reset();
+		TestSupport.offline(() -> detailStar.performClick());
+		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("store", detailStar.getTag());
+		assertTrue(Browse.isFavourite(token, "1002"));
 	}
 
 	@Test
@@ -246,6 +297,11 @@
 		ProductBaseDetial summary = summary(Browse.detail("1002", null), null);
 		ProductDetailActivity detail = detail(summary);
 		assertEquals("请先登录", text(detail, R.id.btn_invest));
+		// As a visitor the detail's star only shows the 请先登录 toast and starts nothing, so the
+		// login below is the one opened by the invest button.
+		detail.findViewById(R.id.right_store).performClick();
+		Browse.waitToast("请先登录");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		logInFrom(detail);
 		TestSupport.idleUntil(() -> "立即投资".equals(text(detail, R.id.btn_invest)));
 		back(summary, detail);
@@ -274,5 +330,18 @@
 		star.performClick();
 		Browse.waitToast("收藏成功");
 		assertTrue("store".equals(star.getTag()) && Browse.isFavourite(token, "1002"));
+
+		// removed on a freshly opened detail, which starts from the stored favourite and tells the
+		// summary
+		ProductDetailActivity again = detail(summary);
+		View againStar = again.findViewById(R.id.right_store);
+		assertEquals("store", againStar.getTag());
+		// Cleared so the wait for 取消收藏 cannot be met by the summary's earlier toast.
+		ShadowToast.reset();
+		againStar.performClick();
+		Browse.waitToast("取消收藏");
+		assertFalse("store".equals(againStar.getTag()) || Browse.isFavourite(token, "1002"));
+		back(summary, again);
+		assertEquals("unstore", star.getTag());
 	}
 }
